After a deletion, or any other reload of the downloaded list, the page switches its toolbar back to browse mode, but the list's selection state is left behind. The adapter can stay in edit mode with the old selected positions. Those positions now point at different or missing items, so the footer keeps its highlighted "selected" look and shows sizes for the wrong items. The delete and select-all buttons are also judged against selections that no longer mean anything.

Resetting the page should really leave edit mode and drop the selection. Selection-driven UI should only count selections that are current. An empty list must never read as "all selected".

`updateEmptyState` is what the list observer calls whenever a fresh list arrives, with `true` or `false` depending on whether anything is downloaded. Its comment says it resets the page to browse mode, and it does so for the views. It shows `edit` and hides `close`, hides `selectGroup`, shows `tvDownloadMore` and `ivTitleBack`, and restores the title. It never touches the adapter, though. `getAdapter().isEditMode` and `getAdapter().selectedPositions` keep whatever they held before the reload. So the visible toolbar says "browse" while the adapter still says "edit".

That mismatch leaks straight into `updateFooter`, which `updateEmptyState` calls at its end. The footer picks its title string from `isEditMode` and sums sizes over `selectedPositions` when edit mode is on. It also picks the `bottomTextLayout` background from `selectedPositions.size() > 0`, whatever the mode. Take a concrete case. There are five downloaded items, the user selects positions 3 and 4, and deletes them. The reload delivers three items and `updateEmptyState(false)` runs. `isEditMode` is still true and `selectedPositions` is still {3, 4}. The footer shows the "selected" title string, `getItem(3)` and `getItem(4)` give null so the sum is 0, and the background stays the highlight colour because the size is 2. Meanwhile the toolbar claims the user is browsing. If the user had selected positions 0 and 1 instead, those indices now point at whichever items moved into those slots, so the footer would report their sizes as "selected".

`updateSelectButtons` has the same weakness. It compares `selectedPositions.size()` with `getData().size()` and enables delete on `selectedPositions.size() > 0`, so stale positions count as live ones. It also has a separate hole. When both sizes are zero the comparison is true, and the select-all button reads as its "cancel" label on an empty list. Today the edit button is disabled when the list is empty, which keeps that path mostly out of reach. But once I make the reset refresh these buttons too, an empty reload would run exactly that comparison.

The root fix belongs in `updateEmptyState`, since it is the one place that claims to reset the page. Before anything else it should turn `isEditMode` off, clear `selectedPositions`, and tell the adapter to redraw so no item keeps a checked look. I only do this when there is something to reset, to avoid a pointless full rebind on every ordinary reload. The edit click handler probably assigns `isEditMode` directly, since the activity reads it as a plain field. I still want to confirm the field is writable. `selectedPositions` is a collection, so `clear()` and `isEmpty()` are available.

With the adapter state reset, the block of hand-written visibility calls in `updateEmptyState` is just `updateToolbar()` evaluated with `isEditMode` false. That gives `close` GONE, `edit` VISIBLE, `selectGroup` GONE, `ivTitleBack` VISIBLE, the title from `titleText`, and `tvDownloadMore` VISIBLE, the same values the current block hard-codes. I call `updateToolbar()` instead of keeping the copy. That way the toolbar is derived from the adapter state rather than asserted next to it, and the two can no longer drift apart. The `setEnabled(!isEmpty)` call and the edit icon choice stay where they are, because `updateToolbar` does not handle them. I also call `updateSelectButtons()` so the delete button's colour and enabled state stop reflecting the old selection.

I considered fixing this only at the call sites, for example in the deletion callback. The list observer is the common path for every reload, though, and the method's own comment already promises a reset. Putting it there covers deletion, returning from another screen (`onResume` asks for the list again), and any future reload. I am also updating the comment so it says the method leaves edit mode and drops the selection, because that is now a visible effect callers get.

Clearing the state on reload is not quite enough on its own. `updateFooter` and `updateSelectButtons` can run at other times, from the item click and select-all handlers, and the selection set may not be perfectly in step with the data there either. So I add a small counting helper that returns 0 outside edit mode. Inside edit mode it counts only positions that are non-null and fall within `0 until getData().size()`. The footer background and all three decisions in `updateSelectButtons` use that count instead of the raw `selectedPositions.size()`. The size sum in `updateFooter` already tolerates out-of-range positions through the null check on `getItem`, so I leave it alone.

For the select-all label, "all selected" now requires a non-empty list as well as the count matching the data size. In the empty case after a reset, data size 0 and count 0 give the "select" label rather than "cancel". With three items and a full valid selection of {0, 1, 2}, it still shows "cancel", as today.

There is an ordering detail in how the list callback probably works. It calls `updateEmptyState` and then `setNewInstance(list)`, so while `updateEmptyState` runs, `getData()` may still hold the previous list. After the reset that no longer matters for the buttons. The selection is empty, so the count is 0, delete is disabled and the label is "select" regardless of the data size. The footer call inside `updateEmptyState` may sum the old list's sizes, but the callback calls `updateFooter` again after installing the new data, so the final text is right.

Outside edit mode the helper returns 0, so the footer background is the neutral colour even if some other path left positions in the set. That matches what the user sees, since the select group is hidden then. Delete is disabled in that state too, but it sits inside the hidden group, so nothing visible changes.

A test should pin down a few things. After `updateEmptyState(false)` with the adapter in edit mode and a selection, the adapter is out of edit mode, the selection is empty, the toolbar matches what `updateToolbar` gives in browse mode, and delete is disabled. With an empty list, the select-all label is the "select" string. In edit mode with selections {1, 7} over a three-item list, only one counts, so delete is enabled and the label is "select". With a full selection, the label is "cancel" and the background is the highlight colour.

@@ -83,7 +83,7 @@
 
     /* Shows the size of the selected items in edit mode, otherwise the size of all items. */
     public final void updateFooter() {
-        getBinding().bottomTextLayout.setBackgroundResource(getAdapter().selectedPositions.size() > 0 ? R.color.c26FCDB00 : R.color.c141414);
+        getBinding().bottomTextLayout.setBackgroundResource(getSelectedCount() > 0 ? R.color.c26FCDB00 : R.color.c141414);
         getBinding().downloadSizeTitle.setText(getResources().getString(getAdapter().isEditMode ? R.string.download_select_context : R.string.download_occupied_context));
         TextView textView = getBinding().downloadSize;
         String strFormatSize;
@@ -109,6 +109,23 @@
         }
         textView.setText(strFormatSize);
         getBinding().downloadAvailableSizeTitle.setText(Html.fromHtml(getResources().getString(R.string.download_available_context, ResponseHandler.formatSize(AppUtil2.getAvailableStorageBytes())), 0));
+    }
+
+    /* Counts selected positions that still point at an item; nothing counts as selected outside edit mode. */
+    public final int getSelectedCount() {
+        if (!getAdapter().isEditMode) {
+            return 0;
+        }
+        int dataSize = getAdapter().getData().size();
+        int count = 0;
+        Iterator<Integer> it = getAdapter().selectedPositions.iterator();
+        while (it.hasNext()) {
+            Integer next = it.next();
+            if (next != null && next.intValue() >= 0 && next.intValue() < dataSize) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void updateToolbar() {
@@ -203,37 +220,31 @@
         return (DownloadCompleteAdapter) this.adapter.getValue();
     }
 
-    /* Resets the page to browse mode; shows the empty view when there is nothing downloaded. */
+    /* Leaves edit mode, drops any selection and resets the page to browse mode; shows the empty view when there is nothing downloaded. */
     public final void updateEmptyState(boolean isEmpty) {
+        if (getAdapter().isEditMode || !getAdapter().selectedPositions.isEmpty()) {
+            getAdapter().isEditMode = false;
+            getAdapter().selectedPositions.clear();
+            getAdapter().notifyDataSetChanged();
+        }
         if (isEmpty) {
             View viewInflate = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
             ((TextView) viewInflate.findViewById(R.id.tv_empty)).setText(getResources().getString(R.string.no_videos_data));
             getAdapter().setEmptyView(viewInflate);
         }
         getBinding().edit.setEnabled(!isEmpty);
-        ImageView edit = getBinding().edit;
-        Intrinsics.checkNotNullExpressionValue(edit, "edit");
-        edit.setVisibility(View.VISIBLE);
-        ImageView close = getBinding().close;
-        Intrinsics.checkNotNullExpressionValue(close, "close");
-        close.setVisibility(View.GONE);
-        Group selectGroup = getBinding().selectGroup;
-        Intrinsics.checkNotNullExpressionValue(selectGroup, "selectGroup");
-        selectGroup.setVisibility(View.GONE);
-        TextView tvDownloadMore = getBinding().tvDownloadMore;
-        Intrinsics.checkNotNullExpressionValue(tvDownloadMore, "tvDownloadMore");
-        tvDownloadMore.setVisibility(View.VISIBLE);
-        ImageView ivTitleBack = getBinding().ivTitleBack;
-        Intrinsics.checkNotNullExpressionValue(ivTitleBack, "ivTitleBack");
-        ivTitleBack.setVisibility(View.VISIBLE);
-        getBinding().titleText.setText((CharSequence) this.titleText.getValue());
+        updateToolbar();
         getBinding().edit.setImageResource(isEmpty ? R.drawable.icon_download_unedit : R.drawable.icon_download_edit);
+        updateSelectButtons();
         updateFooter();
     }
 
     public final void updateSelectButtons() {
-        getBinding().tvSelectAll.setText(getResources().getString(getAdapter().selectedPositions.size() == getAdapter().getData().size() ? R.string.zw_cancel : R.string.download_btn_select));
-        getBinding().tvDelete.setTextColor(getResources().getColor(getAdapter().selectedPositions.size() > 0 ? R.color.cEB3942 : R.color.c545454));
-        getBinding().tvDelete.setEnabled(getAdapter().selectedPositions.size() > 0);
+        int selectedCount = getSelectedCount();
+        int dataSize = getAdapter().getData().size();
+        boolean allSelected = dataSize > 0 && selectedCount == dataSize;
+        getBinding().tvSelectAll.setText(getResources().getString(allSelected ? R.string.zw_cancel : R.string.download_btn_select));
+        getBinding().tvDelete.setTextColor(getResources().getColor(selectedCount > 0 ? R.color.cEB3942 : R.color.c545454));
+        getBinding().tvDelete.setEnabled(selectedCount > 0);
     }
 }
